The day-and-result test checks the battle records only loosely. After the first game it waits until the records page has a player grid, but never looks at who is in it, so a record of the wrong game, or one with no players, would still pass. The game in the type-3 spy room is never checked in the records at all. The test should show that each finished game, the ordinary one and the spy-room one, lands in the battle records with the players who actually took part.

The test plays one killer game as the room's owner. It kills at night, votes a player out by day and checks the result. Then it leaves the room and opens the battle records from the game list. The only check there is that `R.id.gv_players` can be found on `BattleRecordPageActivity`. After that it joins a type-3 room owned by the stand-in user "spy-room-host", plays a night and a day, and checks that the spy's nickname is in the `killer_team` part of the result. That is where the test ends.

The weakness is the records check. `findViewById(R.id.gv_players) != null` only shows that the page's layout has a grid. It says nothing about which game the page lists or who is in it. The comment at the top promises that "the game shows in the battle records", but the assertion cannot tell one game from another. The second game is never taken out of the room, so whether a type-3 game gets a record is not tested at all.

The file already has the tool for a stronger check. `show(...)` returns the texts under a view as a `List<String>`, and the result check uses it on the result dialog's root. I can call it the same way on the `gv_players` grid once the await has seen it. Then I can compare the names to the players of the game. For the first game that is the three names the result check already expects: "玩家110001", "玩家110004" and "玩家110009". For the spy game, the test knows two nicknames: `host.nickName` and `spy.nickName`.

The quit-and-open-records sequence now has to run twice. I will move it into one private helper that leaves the room and returns the names in the records grid. The steps stay the same: tap `game_room_quit`, `confirm()`, wait for `room::isFinishing`, reset `front`, tap `iv_game_record`, `open` the records page, await the grid, go back and reset `front` again. The helper reads the names before `onBackPressed`. It uses the `room` field, and since `entered(KillerGameActivity.class)` must already point `room` at the second game's activity (the spy part taps `room.findViewById(R.id.finish_opt)` after it), the helper leaves the right room in both cases. The three player names move into a `PLAYERS` constant, so the result check and the records check cannot drift apart.

I could also split the method into separate tests for the day, the records and the spy room. The flow depends on state carried between the parts, though. The spy room is joined from the game list that the records step returns to. The host's room entry is timed against the app's 5 s hold. Splitting would mean rebuilding that state in each test, which `GameRoundHost` probably does not offer in that shape. Keeping one method and factoring out the repeated part is the smaller and safer change.

For the spy game, the result dialog needs a local. It is used twice: once for the existing `killer_team` check, which stays word for word, and once to tap `game_dialog_confirm` and close it. After that the helper can quit. I do not add the `ready_or_start` await here. The user is not the owner in this room, and the first game's comment ties that button to the owner. The records page probably lists the newest game first, so its grid should now hold the spy room's players. That still has to be checked against how the page orders records.

Examples. Suppose the first game's record grid shows only "玩家110001" and "玩家110004". Today the test passes because the grid exists. With the new check, `containsAll(PLAYERS)` is false and the message prints the names found. Suppose the spy game is never recorded and the grid still shows the first game. Today nothing looks at it. With the new check, the grid lacks `host.nickName`, so the assertion fails.

No check gets looser. The result's `containsAll` compares the same three names, now through the constant. The "the game in the battle records" await is still inside the helper, so it now runs for both games. The spy-with-killers assertion keeps its text and its view. The class comment has to grow with the test, so it will say the first record lists its players and that the type-3 game shows in the records with the owner and the spy.

What the test now pins down: a finished game's record lists the players who played it, and a type-3 room's game is recorded as well, with both the room's owner and the spy among its players. The flow and the state it leaves for the next step stay as they are. The app still returns to the game list after each visit to the records.

@@ -23,10 +23,14 @@
 /**
  * E3 and E4: after the owner's kill at night, the day: the victim dies, the players speak in turn,
  * the owner votes a player out; then the result with both camps, and the room is reset for the
- * next game (the owner's start button is back). The game shows in the battle records; in a room of
- * type 3, the spy's camp in the result is the killers'.
+ * next game (the owner's start button is back). The game shows in the battle records with its
+ * players; in a room of type 3, the spy's camp in the result is the killers', and that game shows
+ * in the records too, with the owner and the spy.
  */
 public class KillerDayTest extends GameRoundHost {
+    /** Players of the first game, found in its result and in its battle record. */
+    private static final List<String> PLAYERS = Arrays.asList("玩家110001", "玩家110004", "玩家110009");
+
     @Test
     public void dayVoteAndResult() throws Exception {
         enterRoom(R.id.fc_game_entrance_killer, KillerGameActivity.class);
@@ -41,19 +45,12 @@
         tap(vote.findViewById(R.id.game_dialog_confirm));
         View result = dialog("game_result");
         List<String> camps = show("result", result.getRootView());
-        assertTrue(camps.toString(), camps.containsAll(Arrays.asList("玩家110001", "玩家110004", "玩家110009")));
+        assertTrue(camps.toString(), camps.containsAll(PLAYERS));
         tap(result.findViewById(R.id.game_dialog_confirm));
         assertTrue(await(() -> onScreen(room.findViewById(R.id.ready_or_start))));
 
-        tap(room.findViewById(R.id.game_room_quit));
-        confirm();
-        assertTrue(await(room::isFinishing));
-        front = games.getActivity();
-        tap(games.getView().findViewById(R.id.iv_game_record));
-        BattleRecordPageActivity records = open(BattleRecordPageActivity.class);
-        assertTrue("the game in the battle records", await(() -> records.findViewById(R.id.gv_players) != null));
-        records.onBackPressed();
-        front = games.getActivity();
+        List<String> recorded = leaveForRecords();
+        assertTrue("the game's players in its battle record: " + recorded, recorded.containsAll(PLAYERS));
 
         User host = StandInState.INSTANCE.userFor("spy-room-host", 2);
         Wire info = Wire.decode(Wire.decode(ImStandIn.request(host.id, 200, 121, // a room of type 3, as its owner's app creates it
@@ -72,6 +69,27 @@
         tap(dialog("game_vote").findViewById(R.id.game_dialog_cancel));
         // the deal moved a seat on: the spy is on seat 4, the second player kept in this room
         User spy = StandInState.INSTANCE.users.get(StandInState.INSTANCE.identities.get("kept-player-9"));
-        assertTrue("the spy with the killers", show("killers", dialog("game_result").findViewById(R.id.killer_team)).contains(spy.nickName));
+        View spyResult = dialog("game_result");
+        assertTrue("the spy with the killers", show("killers", spyResult.findViewById(R.id.killer_team)).contains(spy.nickName));
+        tap(spyResult.findViewById(R.id.game_dialog_confirm));
+
+        List<String> spyRecord = leaveForRecords();
+        assertTrue("the spy room's game in the battle records: " + spyRecord,
+                spyRecord.containsAll(Arrays.asList(host.nickName, spy.nickName)));
+    }
+
+    /** Leaves the room, opens the battle records from the game list and gives the names listed there. */
+    private List<String> leaveForRecords() throws Exception {
+        tap(room.findViewById(R.id.game_room_quit));
+        confirm();
+        assertTrue(await(room::isFinishing));
+        front = games.getActivity();
+        tap(games.getView().findViewById(R.id.iv_game_record));
+        BattleRecordPageActivity records = open(BattleRecordPageActivity.class);
+        assertTrue("the game in the battle records", await(() -> records.findViewById(R.id.gv_players) != null));
+        List<String> players = show("record", records.findViewById(R.id.gv_players));
+        records.onBackPressed();
+        front = games.getActivity();
+        return players;
     }
 }
